Pressing back on the address form throws away whatever has been typed, without any warning. This applies to both the title bar's back button and the system back key. Filling in a receiver name, an 11-character phone number and a detailed address takes some effort. After a failed save the form stays open on purpose, so one stray back press loses all of it. Leaving should ask for confirmation when the fields differ from how the form opened: empty for a new address, or the passed-in address values when editing. An untouched form should still close immediately.

Today the title bar's back layout gets a click listener that does two things: it calls hideInput with the detail field and then finish(). It never looks at the fields. For a new address, the form opens empty. For an edit, initView fills it from mAddressBean. Either way, whatever the user has typed since is gone the moment that layout is tapped. The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also just finishes. The keyboard is not explicitly hidden on that path.

This matters more here than on a throwaway screen. onSuccess deliberately keeps the form open when the result is false, so the user can fix something and retry. The comment above it says exactly that. The entered values survive the failed request only to be lost on the next back press.

What I want is a single leave path used by both exits. It hides the keyboard as today. It closes at once when nothing has changed. Otherwise it shows a confirmation dialog with a "leave" choice and a "keep editing" choice. The successful-save path in onSuccess calls finish() directly, and it should keep doing so. A save that worked must not prompt.

Deciding what "changed" means is the core of it. The baseline is how the form looked when it opened. For a new address, that is the empty string in all three fields. For an edit, it is mAddressBean.user_name, mobile and address_desc. I compare the live EditText contents against that baseline. I do not use the cached mPersonNameStr, mPhoneStr and mAddreStr. Those are only refreshed inside isValid, so after a failed validation they would already equal the field text and hide a real change.

One subtlety is a bean whose fields are null. initView passes them straight to setText. A TextView shows null as an empty string, so the baseline must treat null as "" too, or an untouched edit form with a missing mobile would prompt falsely. A tiny helper that maps null to "" covers that.

I compare text exactly, without trimming. If someone adds a trailing space to the detail address, that is a difference they made, and a prompt is harmless. Trimming would also disagree with isValid, which checks the text untrimmed. Typing a character and deleting it again returns to the baseline and correctly gives no prompt.

Take a first example. A new address is being created and the user types "张三" into the name field and taps the title back layout. Today the keyboard is hidden and the activity finishes, losing the name. With the new lines, the name text "张三" differs from the baseline "". So the dialog appears, and only "离开" finishes.

A second example: an edit opens with a bean whose mobile is "13800000000", and the user presses back without touching anything. All three fields equal the bean values, so the form closes immediately as it does today. No dialog appears.

The system back key needs its own hook. I override onBackPressed to call the same leave routine instead of super. When the user confirms, or when nothing changed, the routine calls finish(). For this activity that is what the default back handling amounts to anyway. I am routing through finish() rather than super.onBackPressed() because the dialog's button callback runs later. By then re-entering the back-press machinery from a click handler would be odd. The title-bar listener and the back key then behave identically. As a side effect, the back key now also hides the keyboard, which matches what the title button always did.

Repeated presses are an edge case. Tapping back twice quickly should not stack two identical dialogs. So I keep the dialog in a field and return early if it is already showing. Keeping the reference also lets me dismiss it in onDestroy. If the activity goes away with the dialog open, for example through a configuration change, the window then does not leak. onDestroy calls super after the dismissal. BaseActivity probably does its own cleanup there, and I leave that untouched.

I consider disabling the back buttons instead, or auto-saving on leave, since the presenter call is right there in onClick. Auto-saving would send a request the user never asked for, possibly with invalid data that isValid would reject. It would also make back slow. A confirmation is the smallest behaviour change that stops the data loss and still lets users leave at will.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. That avoids assuming any support library is on the classpath. The texts follow the Chinese strings the file already uses for its toasts and title: "提示" as title, a message saying the address is not saved, "离开" to leave and "继续编辑" to stay. The keep-editing choice simply dismisses, leaving every field as it was.

Nothing a caller passes changes. The ADDRESS_TAG extra, the bean prefill and the add2Edit arguments stay exactly as they are. The validation order and its toast texts stay too. The list test that walks to this activity still just obtains an instance. The header comment gets a sentence describing the new leave behaviour so it stays accurate.

A test should pin down several cases. An untouched new form finishes on back with no dialog. An untouched edit form whose bean has a null field also finishes without a dialog. Changing any one of the three fields makes back show the dialog instead of finishing. Choosing the negative button keeps the activity alive with the text intact, and choosing the positive one finishes it. Two back presses produce one dialog. onSuccess(true) still finishes without any prompt even though the fields differ from the baseline.

@@ -4,11 +4,15 @@
  * ADDRESS_TAG. When a bean is given, its values prefill the fields and its address_id goes with
  * the request; otherwise an empty id is sent. isValid must run before add2Edit, because it copies
  * the current field text into the cached strings the request is built from. The presenter answers
- * through onSuccess or onError, and both close the progress dialog.
+ * through onSuccess or onError, and both close the progress dialog. Leaving through the title back
+ * button or the system back key asks for confirmation when the fields differ from how the form
+ * opened (the bean's values when editing, empty for a new address); an untouched form just closes.
  */
 package com.gardedor.ren.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,8 @@
     String mAddreStr = "";
 
     AddressBean mAddressBean = null;
+    // 离开确认框，保留引用以免重复弹出并在销毁时关闭
+    AlertDialog mLeaveDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +114,60 @@
         backBton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput(mActivity, mAddDetailET);
-                finish();
+                leaveOrConfirm();
             }
         });
+    }
+
+    /**
+     * 离开页面：内容未改动时直接关闭，否则先弹框确认，避免丢失已输入的地址
+     */
+    private void leaveOrConfirm() {
+        hideInput(mActivity, mAddDetailET);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Compares the live field text with how the form opened: the bean's values when editing,
+     * empty strings for a new address. The cached strings are not used because isValid refreshes
+     * them, so after a failed check they would already match the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = "";
+        String phone = "";
+        String detail = "";
+        if (mAddressBean != null) {
+            name = textOf(mAddressBean.user_name);
+            phone = textOf(mAddressBean.mobile);
+            detail = textOf(mAddressBean.address_desc);
+        }
+        return !name.equals(mPersonNameET.getText().toString())
+                || !phone.equals(mPhoneET.getText().toString())
+                || !detail.equals(mAddDetailET.getText().toString());
     }
 
     /**
@@ -151,7 +207,8 @@
 
     /**
      * The progress dialog closes either way. Only a true result confirms, hides the keyboard and
-     * closes the form, so after a false result the entered values stay for another try.
+     * closes the form without asking, so after a false result the entered values stay for another
+     * try and leaving afterwards still asks for confirmation.
      */
     @Override
     public void onSuccess(boolean isSuccess) {
@@ -171,4 +228,27 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
+
+    /**
+     * 系统返回键与标题返回按钮走同一离开逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * setText(null) shows an empty field, so a missing bean value counts as "".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
